The phone-binding success screen masks the number only when the text is exactly 11 characters long. A number that arrives formatted, such as "138 1234 5678", "+86 13812345678" or "0086-138-1234-5678", is shown in full. This happens easily, because one caller passes whatever the user typed into the phone field. The screen should hide the middle digits of any readable phone number, ignoring separators and a Chinese country code. Text that cannot be read as a number should behave as it does today. The number handed on to the next screen must stay exactly as received.

Today initView makes a single decision. If phone is empty or its length is not 11, the text goes into tvPhone untouched. Otherwise the first three and the last four characters are kept around "****". The check counts characters, not digits, so it rests on the assumption that the extra always holds a bare mainland mobile number.

That assumption does not hold for the callers. MobileBindingActivity passes mBinding.etPhone.getText().toString(), so spaces, dashes, or a "+86" the user typed reach this screen unchanged. NewMySettingActivity passes its stored mobileno, and that is probably a plain 11-digit string, but nothing here relies on it.

Take "138 1234 5678". It has 13 characters, fails the length check, and is displayed in full. "+8613812345678" has 14 characters and is also shown in full. The one screen meant to show a masked number therefore reveals it exactly when the input was formatted. Any other length, for example a 10-digit or 12-digit number, is shown in full as well.

The fix is to look at digits rather than characters. I will read the raw text once and build up the ASCII digits in order. Spaces, dashes and round brackets are skipped, and so is a single plus sign that comes before any digit. Any other character makes the text unreadable as a number. I check the digit range myself instead of calling Character.isDigit, because the latter accepts full-width and other script digits. Those are not part of a phone number this app binds.

After collecting the digits, I strip a country code only where the length makes it unambiguous. A run of 15 digits starting with "0086" drops those four digits. A run of 13 digits starting with "86" drops those two. "+86" needs no rule of its own, because the plus has already been skipped. I tie both rules to the 11-digit target length so that a bare 11-digit number is never cut. Mainland mobiles start with 1, so an 11-digit run never begins with 86 anyway.

Masking then works on the cleaned digits. It keeps the first three and the last four and puts "****" between them, whatever the length. I keep "****" fixed instead of one star per hidden digit, so the displayed text does not reveal how long the number is. The lengths of 3 and 4 and the mask string become named constants next to BUNDLE_PHONE, along with 11 and the country code, so the rules read in one place.

I considered simply trimming spaces before the old length check, which is the most obvious option in the present code. It would fix "138 1234 5678" but not "+86" or "0086". It would also still leave every other length unmasked, so it is not enough.

Short numbers need a floor. If a digit run has seven digits or fewer, keeping three plus four would show all of it or overlap. In that case the text is shown as received, as the current code does for those lengths. Null or empty text keeps going to setText unchanged, so the comment in getBundleData about a missing extra being shown unmasked stays true.

The riskier case is text that fails normalisation, such as a letter or some stray punctuation. The current code masks any 11-character string regardless of its content, so "138abcd5678" becomes "138****5678". I do not want this feature to make such input more visible than before. So when the text cannot be read as a number, I fall back to exactly the old rule: mask the raw characters if there are 11 of them, otherwise show them as received.

Some examples under the present lines and the new ones. "13812345678" gives "138****5678" in both, because its digits are the text itself. "138 1234 5678" is shown in full today and becomes "138****5678". "+86 138 1234 5678" normalises to 8613812345678 and then to 13812345678, so it is also shown as "138****5678" instead of in full. "0086-138-1234-5678" goes the same way. "1234567" stays "1234567" in both, because seven digits fall under the floor. A 12-digit "123456789012" is shown in full today and becomes "123****9012".

One odd input does change shape. An 11-character string with a plus, such as "+8612345678", is masked today as "+86****5678". Under the new rule it has only ten digits, and no country code is stripped because the length does not match, so it becomes "861****5678". The middle is still hidden. I think that is acceptable for input that is not a valid number in any form.

The click handler does not change. It still passes phone, the value as received, to UpdateBindingPhoneActivity, and its comment about passing the raw number rather than the masked text stays accurate. I deliberately do not hand on the normalised digits. The next screen probably compares or resubmits the number, and changing what it receives is outside this task.

The new helpers are private static and pure. formatPhoneForDisplay uses TextUtils.isEmpty, as initView did, so a test of it needs an Android-aware runner. normalizePhone and maskPhone use only String and StringBuilder. The header comment says masking happens only at 11 characters, which is now false, so I rewrite it. I also replace initView's comment to describe the new rules, including the fallback.

A test should pin down the following. Plain 11-digit numbers are masked exactly as before. Spaced, dashed, bracketed, "+86", "86" and "0086" forms all give "138****5678". Seven digits stay readable. Eight digits give three, the mask and four. A plus after the first digit, or any letter, triggers the fallback. An 11-character fallback string is still masked by position. Null and empty input reach setText unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirms a finished phone binding. It reads the phone number from its launch extra and shows it
- * with the middle four digits masked when it is 11 characters long. Its confirm button opens
- * UpdateBindingPhoneActivity with the unmasked number and closes this screen.
+ * with the middle digits masked. Spaces, dashes, brackets and a leading +86, 86 or 0086 country
+ * code are ignored when deciding what to mask, so formatted numbers are masked as well. Its
+ * confirm button opens UpdateBindingPhoneActivity with the unmasked number as received and closes
+ * this screen.
  */
 package com.yt.pceggs.android.change.activity;
 
@@ -27,6 +29,11 @@
     private ActivityMobileBindingSuccessBinding mBinding;
     private String phone;
     private static final String BUNDLE_PHONE = "phone";
+    private static final int PHONE_LENGTH = 11;
+    private static final int KEEP_PREFIX = 3;
+    private static final int KEEP_SUFFIX = 4;
+    private static final String MASK = "****";
+    private static final String COUNTRY_CODE = "86";
 
     public static void launch(Activity activity,String phone){
         Intent intent = new Intent(activity,MobileBindingSuccessActivity.class);
@@ -52,17 +59,28 @@
     }
 
     private void initView() {
-        // Text that is not exactly 11 characters long, including null or empty, is shown as
-        // received. For 11 characters, the first three and the last four are kept, e.g.
-        // 13812345678 becomes 138****5678.
-        if (TextUtils.isEmpty(phone) || phone.length()!=11){
-            mBinding.tvPhone.setText(phone);
-        }else {
-            String prefix = phone.substring(0,3);
-            String suffix = phone.substring(7,phone.length());
-            String mPhone = prefix+"****"+suffix;
-            mBinding.tvPhone.setText(mPhone);
+        // Null or empty text and numbers of seven digits or fewer are shown as received. Longer
+        // numbers keep the first three and the last four digits, e.g. 13812345678 and
+        // +86 138 1234 5678 both become 138****5678. Text that is not a number keeps the old
+        // rule: masked by position when exactly 11 characters long, otherwise shown as received.
+        mBinding.tvPhone.setText(formatPhoneForDisplay(phone));
+    }
+
+    /**
+     * Builds the text for tv_phone from the number as received.
+     */
+    private static String formatPhoneForDisplay(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
         }
+        String digits = normalizePhone(raw);
+        if (digits == null) {
+            return raw.length() == PHONE_LENGTH ? maskPhone(raw) : raw;
+        }
+        if (digits.length() <= KEEP_PREFIX + KEEP_SUFFIX) {
+            return raw;
+        }
+        return maskPhone(digits);
     }
 
     private void getBundleData() {
@@ -71,6 +89,44 @@
             // Stays null when the extra is absent, which initView then shows unmasked.
             phone = intent.getStringExtra(BUNDLE_PHONE);
         }
+    }
+
+    /**
+     * Strips separators and a country code from raw. Returns null when raw holds any character
+     * other than ASCII digits, spaces, dashes, brackets or one plus sign before the first digit.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0 && !plusSeen) {
+                plusSeen = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String digits = builder.toString();
+        String longCode = "00" + COUNTRY_CODE;
+        if (digits.length() == PHONE_LENGTH + longCode.length() && digits.startsWith(longCode)) {
+            return digits.substring(longCode.length());
+        }
+        if (digits.length() == PHONE_LENGTH + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps the first KEEP_PREFIX and last KEEP_SUFFIX characters and puts MASK between them.
+     * The caller makes sure text is longer than KEEP_PREFIX + KEEP_SUFFIX.
+     */
+    private static String maskPhone(String text) {
+        String prefix = text.substring(0, KEEP_PREFIX);
+        String suffix = text.substring(text.length() - KEEP_SUFFIX);
+        return prefix + MASK + suffix;
     }
 
     private void setDataBinding() {
